The time-lapse test and the `shoot` helper do needless work on every poll while they wait. Each check in the time-lapse test looks up a string resource and searches the view tree for the shutter again. `shoot` fetches the camera's object list even while the activity is still busy with the shot. Each poll should only read what can actually change, so these waits stay cheap and settle promptly.

The time-lapse test waits twice on the shutter label. Each time it passes `waitUntil` a lambda that calls `app.getString(R.string.camera_timelapse_stop)` or `camera_timelapse_start`, then calls `shutterText`, which runs `findViewById(R.id.camera_shutter_button)` and reads its text. The lambda runs on every iteration of the polling loop. So each iteration repeats a resource lookup and a view-tree search, and neither result can change while the test runs. Only the shutter's current text is actually moving. The `shoot` helper has a similar issue. Its condition puts `CameraStandIn.getObjectNames().size() == objects` first and `!camera.untouchable` second. That means every poll fetches the object list from the stand-in, which probably builds or copies a list, even while the untouchable flag already shows the shot is unfinished.

In the time-lapse test, I resolve the stop and start labels once into locals. I also look up the shutter `TextView` of each activity once. The lambdas then compare a fixed string against that view's `getText()`. The first click goes through the same `TextView`, so the click target does not change. For the reopened screen, the one-shot `assertEquals` can still use `shutterText(reopened)`, because it is not polled. The second click and the final wait use the `TextView` I looked up. In `shoot`, I put the cheap field read first, so `&&` short-circuits and skips the object list until the flag clears. I could have widened `shutterText` or added a generic label-waiting helper. I'm not doing that because the waste lives inside the lambdas themselves, and hoisting the constant parts is the smallest way to remove it.

Nothing about what is checked changes. The labels are constants for the test's lifetime, so comparing against a cached string gives the same result as looking it up each poll. The shutter view is the same object the activity keeps, so its text is the text `shutterText` would return. In `shoot`, both conditions are side-effect free and are still ANDed. The wait therefore succeeds exactly when the count matches and the flag is clear. Only the order of evaluation changes. The comment above that wait needs rewording to say the flag is read first, and the lambdas capture only effectively final locals.

For an example, suppose a time-lapse start takes, say, 20 polls before the label flips. Today that is 20 `getString` calls and 20 `findViewById` searches, on top of 20 text reads. With the change it is one lookup of each and 20 text reads. The same holds for the stop wait. For `shoot` with `objects` of 4, take a camera that stays untouchable for several polls. Today each of those polls still fetches the object list and compares its size with 4. With the change, each such poll ends at `!camera.untouchable` being false. The list is fetched only once the flag is clear.

Every assertion in both places stays. That includes the shutter reading the stop label right after reopening with status 1, the start label after stopping, and the object count after each shot. The location test keeps passing 4 and then 5 to `shoot` and still relies on both conditions holding together.

@@ -89,10 +89,15 @@
                 .putInt(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL, 7000)
                 .putInt(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER, 20).commit();
         CameraActivity camera = camera((short) 0);
-        camera.findViewById(R.id.camera_shutter_button).performClick();
+        // Resolves the labels and the shutter view once, so each poll below only reads the
+        // shutter's current text.
+        String stopLabel = app.getString(R.string.camera_timelapse_stop);
+        String startLabel = app.getString(R.string.camera_timelapse_start);
+        TextView shutter = (TextView) camera.findViewById(R.id.camera_shutter_button);
+        shutter.performClick();
 
         // The shutter shows the stop label once the time-lapse has begun on the camera.
-        assertTrue(waitUntil(() -> app.getString(R.string.camera_timelapse_stop).equals(shutterText(camera))));
+        assertTrue(waitUntil(() -> stopLabel.equals(shutter.getText().toString())));
         assertTrue(CameraStandIn.isCapturing());
         assertEquals(3L, CameraStandIn.getProperty(PtpipInitiator.PROPERTY_STILL_CAPTURE_MODE));
         assertEquals(7000L, CameraStandIn.getProperty(PtpipInitiator.PROPERTY_TIMELAPSE_INTERVAL));
@@ -100,12 +105,13 @@
 
         // Reopened while it runs (status 1), the screen shows it running and the shutter stops it.
         CameraActivity reopened = camera((short) 1);
-        assertEquals(app.getString(R.string.camera_timelapse_stop), shutterText(reopened));
-        reopened.findViewById(R.id.camera_shutter_button).performClick();
+        assertEquals(stopLabel, shutterText(reopened));
+        TextView reopenedShutter = (TextView) reopened.findViewById(R.id.camera_shutter_button);
+        reopenedShutter.performClick();
 
         // Stopping switches the shutter back to the start label, and the camera is no longer
         // capturing.
-        assertTrue(waitUntil(() -> app.getString(R.string.camera_timelapse_start).equals(shutterText(reopened))));
+        assertTrue(waitUntil(() -> startLabel.equals(reopenedShutter.getText().toString())));
         assertFalse(CameraStandIn.isCapturing());
         // After the stop, the camera holds four objects, one more than after the reset.
         assertEquals(4, CameraStandIn.getObjectNames().size());
@@ -202,9 +208,10 @@
 
     private void shoot(CameraActivity camera, int objects) throws Exception {
         camera.findViewById(R.id.camera_shutter_button).performClick();
-        // Waits both for the expected object count and for the activity's untouchable flag to
-        // clear, so the next step starts after both hold.
-        assertTrue(waitUntil(() -> CameraStandIn.getObjectNames().size() == objects && !camera.untouchable));
+        // Waits both for the activity's untouchable flag to clear and for the expected object
+        // count, so the next step starts after both hold. The flag is read first, so the object
+        // list is only fetched once the activity has finished with the shot.
+        assertTrue(waitUntil(() -> !camera.untouchable && CameraStandIn.getObjectNames().size() == objects));
     }
 
     private static String shutterText(CameraActivity camera) {
